Every `Debug` object created with the no-argument constructor, or with a null `BitSet`, re-parses the debug system property from scratch. That means tokenizing it and running a long chain of case-insensitive comparisons per token. The property is read only once, when the class loads, so the result can never differ between instances. Kerberos token handling creates a fresh `Debug` per consumer object and another on each debug lookup, so this work repeats on a busy path.

The parse should happen once. Each instance should still get its own independent set of options, and the enabled categories must be the same as today.

Today `loadOptions` works straight on the instance's `options` field. If `debugProperty` is null it sets `OPTS_CAT_APPLICATION` and returns. Otherwise it builds a `StringTokenizer` over the property and, for each token, walks an if/else chain of up to roughly two dozen `equalsIgnoreCase` calls against entries of `messages`. It sets the matching bit, or bails out early for the "all" and "off" keywords. Finally it applies the default category if nothing was set. Both constructors that have no caller-supplied `BitSet` call this. `KerberosTokenConsumer` creates a `Debug` as an instance field and another inside its static `getDebug` helper, so the parse runs again for every consumer and every lookup.

The cause is that the parse result is not kept, although its only input is fixed. `debugProperty` is a static assigned once in the static initializer and never written afterwards. The parse depends on nothing else except the static `messages` table. So the answer is identical for every instance, and the repeated tokenizing and string comparison is pure overhead.

I split the method. The parsing moves into a new private `parseOptions` that builds and returns a fresh `BitSet`; it never touches `options`. Each early exit becomes a return: the "off" keyword returns a new empty `BitSet(categoryCount)`, and the "all" keyword sets `OPTS_ALL` on the local set and returns it. That matches the old behaviour of keeping bits set by earlier tokens. The null-property case and the final default are unchanged, just applied to the local set. `loadOptions` then reads a new static volatile `propertyOptions`. It parses and stores the result only when that field is null, and gives the instance its own copy.

The copy is essential. `set` and `unset` mutate `options` in place, or replace it, so handing out the shared set would let one instance's `set(OPTS_CAT_CONTEXT)` leak into every other instance. I do not use `clone()` because `BitSet.clone` can trim the source's word array when its size is not sticky. That would be a write to shared state. Instead each instance gets `new BitSet(categoryCount)` and `or`s the cached set into it, which only reads the cached set. `parseOptions` stays an instance method so it can use the `categoryCount` field, which is not static.

I could instead parse eagerly in the static initializer next to the property read, but that changes when things happen. The exit keyword calls `System.exit(1)` from inside the parse, and today that happens on the first construction, not at class loading. A parse failure is also reported through the constructor's catch block with `messages[0]`. Doing the work lazily on first construction keeps both effects where they are. If the parse throws, nothing is cached, so the next construction retries and reports the failure again, just as it does now.

Races are benign. Two threads constructing at once may both parse and both store, but the results are equal and the stored set is never mutated afterwards. The volatile field makes a fully built set visible to later readers. The `Debug(BitSet)` constructor with a non-null argument still keeps the caller's own object, so the test that passes `new BitSet()` and then calls `set` behaves as before.

For example, with `debugProperty` null, the first `new Debug()` parses to a set holding bit 3 (`OPTS_CAT_APPLICATION`) and caches it. Every later `new Debug()` copies that set and also gets exactly {3}, with no parse. Where the property's tokens match the context and wrap keywords, the old code sets bits 4 and 9 on each instance after one tokenizer pass per construction. The new code produces {4, 9} once, and later instances copy it. Calling `set(OPTS_CAT_MIC)` on one instance gives that instance {4, 7, 9}, while a newly constructed one still reports {4, 9}.

A test should pin down three things. Two default-constructed instances must report the same `on(category)` values for every category from `OPTS_CAT_APPLICATION` through `OPTS_CAT_QOP`. A `set` or `unset(OPTS_ALL)` on the first must leave the second's answers, and those of a third created afterwards, unchanged. `Debug(null)` must behave like the no-argument constructor.

@@ -28,6 +28,10 @@
 
 	// The property value in string form
 	private static String debugProperty;
+
+	// The options parsed from debugProperty, filled in by the first instance
+	// that loads them. Never modified after it is stored.
+	private static volatile BitSet propertyOptions;
 
 	private static String exitMessage;
 	private static final String[] categoryLabels;
@@ -366,14 +370,32 @@
 	}
 
 	// Loads the logging options from the debug property value into the
-	// BitSet structure.
+	// BitSet structure. The property is only parsed once; later instances
+	// copy the cached result.
 	private void loadOptions()
 	{
+		BitSet parsed = propertyOptions;
+		if (parsed == null)
+		{
+			parsed = parseOptions();
+			propertyOptions = parsed;
+		}
+
+		// Copy, since set() and unset() change the instance's BitSet.
+		options = new BitSet(categoryCount);
+		options.or(parsed);
+	}
+
+	// Parses the debug property value into a new BitSet structure.
+	private BitSet parseOptions()
+	{
+		BitSet parsed = new BitSet(categoryCount);
+
 		// If property is null, then set the default category.
 		if (debugProperty == null)
 		{
-			options.set(OPTS_CAT_APPLICATION);
-			return; // We're out of here!
+			parsed.set(OPTS_CAT_APPLICATION);
+			return parsed; // We're out of here!
 		}
 
 		// Split the property into its options which are delimited by separators
@@ -385,42 +407,41 @@
 			// Now put on/off any specific options.
 			if(token.equalsIgnoreCase(messages[2]))
 			{
-				options = new BitSet(categoryCount);
-				return; // We're out of here!
+				return new BitSet(categoryCount); // We're out of here!
 			}
 			else if(token.equalsIgnoreCase(messages[7]))
 			{
-				options.set(OPTS_ALL);
-				return; // We're out of here!
+				parsed.set(OPTS_ALL);
+				return parsed; // We're out of here!
 			}
 			else if(token.equalsIgnoreCase(messages[12]) ||
 					token.equalsIgnoreCase(messages[20]))
-				options.set(OPTS_CAT_APPLICATION);
+				parsed.set(OPTS_CAT_APPLICATION);
 			else if(token.equalsIgnoreCase(messages[16]) ||
 					token.equalsIgnoreCase(messages[22]))
-				options.set(OPTS_CAT_CONTEXT);
+				parsed.set(OPTS_CAT_CONTEXT);
 			else if(token.equalsIgnoreCase(messages[4]))
-				options.set(OPTS_CAT_WRAP);
+				parsed.set(OPTS_CAT_WRAP);
 			else if(token.equalsIgnoreCase(messages[9]))
-				options.set(OPTS_CAT_MIC);
+				parsed.set(OPTS_CAT_MIC);
 			else if(token.equalsIgnoreCase(messages[14]) ||
 					token.equalsIgnoreCase(messages[18]))
-				options.set(OPTS_CAT_MARSHAL);
+				parsed.set(OPTS_CAT_MARSHAL);
 			else if(token.equalsIgnoreCase(messages[24]) ||
 					token.equalsIgnoreCase(messages[6]))
-				options.set(OPTS_CAT_UNMARSHAL);
+				parsed.set(OPTS_CAT_UNMARSHAL);
 			else if(token.equalsIgnoreCase(messages[11]) ||
 					token.equalsIgnoreCase(messages[15]) ||
 					token.equalsIgnoreCase(messages[21]) ||
 					token.equalsIgnoreCase(messages[3]))
-				options.set(OPTS_CAT_PROVIDER);
+				parsed.set(OPTS_CAT_PROVIDER);
 			else if(token.equalsIgnoreCase(messages[8]) ||
 					token.equalsIgnoreCase(messages[13]) ||
 					token.equalsIgnoreCase(messages[17]) ||
 					token.equalsIgnoreCase(messages[23]))
-				options.set(OPTS_CAT_CREDENTIAL);
+				parsed.set(OPTS_CAT_CREDENTIAL);
 			else if(token.equalsIgnoreCase(messages[5]))
-				options.set(OPTS_CAT_QOP);
+				parsed.set(OPTS_CAT_QOP);
 			else if(token.equalsIgnoreCase(messages[10]))
 			{
 				// Print the exit message and terminate.
@@ -431,8 +452,9 @@
 		}
 
 		// If no options set by user, use default.
-		if(options.isEmpty())
-			options.set(OPTS_CAT_APPLICATION);
+		if(parsed.isEmpty())
+			parsed.set(OPTS_CAT_APPLICATION);
+		return parsed;
 	}
 
 	static private char[] stringToKeyChars(String msg)
